The local proxy only understands request bodies framed by Content-Length. When an app streams a POST or PUT with Transfer-Encoding: chunked, the proxy treats the body as empty, forwards an empty request upstream and leaves the chunk data unread on the connection. Chunked request bodies should be decoded and forwarded in full, with chunk extensions and trailers handled. When both framings are present, chunked should win, as HTTP/1.1 requires. A transfer coding other than plain chunked should be refused like any other unreadable request, not forwarded with an empty body.

Today forward reads the request line and the header lines. It then takes the body from Content-Length alone: it reads exactly that many bytes, and it reads nothing when the header is missing. Nothing looks at Transfer-Encoding. HTTP/1.1 clients send a body with Transfer-Encoding: chunked and no Content-Length when they stream it or do not know its size up front, and many HTTP stacks do this for streamed uploads. For such a request, length is null, body becomes new byte[0], and the request goes upstream as if it had no payload.

Take "POST /api HTTP/1.1" with Transfer-Encoding: chunked and the body "5\r\nhello\r\n0\r\n\r\n". Under the current lines, upstream gets a POST with a zero-length body. OkHttp probably sends Content-Length: 0 and drops the forwarded Transfer-Encoding itself, since it knows the body length. The fifteen bytes of chunked data stay unread in the socket. The proxy then writes its answer and closes, and closing a socket with unread input can make the stack reset the connection, so the app may not even get the wrong answer cleanly. Under the new lines the body is decoded to the five bytes "hello", and OkHttp recomputes Content-Length from them as it already does for the Content-Length path.

I pull the body reading out of forward into a readBody helper that decides on the framing. This follows the rule HTTP/1.1 sets: if Transfer-Encoding is present, it governs the body and any Content-Length is ignored. So a request with Content-Length: 3 and Transfer-Encoding: chunked is decoded as chunks. It is not cut at three bytes, which would leave the proxy out of step with the stream. Without Transfer-Encoding, the old behaviour stays: parse Content-Length, trim it, read exactly that many bytes, and leave the body empty without the header. A bad number still throws NumberFormatException, and the RuntimeException catch in forward turns that into a silent close as before.

I decode only the plain coding "chunked", compared after trimming and ignoring case. A value such as "gzip, chunked" would also need the inner gzip undone before the body means anything. Forwarding the raw decoded chunks as if they were the payload would be wrong, and so would the current empty body. I throw an IOException for any other value. That lands in forward's existing catch, and the connection closes with no answer, the same treatment the file gives any request it cannot parse. This is a change a caller could notice: such a request used to go upstream with an empty body and now gets nothing. I think a silent close beats a wrong upstream call. Headers.get returns the last value when the header repeats, which is acceptable here.

The chunked decoder reads a size line with the existing readLine. That means CRLF and bare LF both end it, and end of stream before a line end throws. The decoder cuts off anything from the first ';', because chunk extensions are allowed and carry nothing I need. It trims the rest and parses it as hex. "1a;name=v" thus gives a chunk of 26 bytes. A negative value, which Integer.parseInt accepts with a leading minus, is rejected with an IOException. A size too large for an int fails in parseInt and closes the connection through the RuntimeException catch. After each chunk's data, the next line must be empty. Anything else means the framing is broken, and I throw rather than guess.

A size of zero ends the chunks. The trailer section follows: header lines up to an empty line. I read and drop these. Forwarding them as ordinary headers would move metadata into a place the upstream did not expect. Leaving them unread would cause the same unread-input problem that motivates this whole change. The request is fully consumed either way.

The exact-read loop currently inside forward is needed twice now, for a Content-Length body and for each chunk. I move it into a small readFully helper with the same "Request body cut short" message, so both paths fail the same way on a truncated stream. The decoded chunks collect in a ByteArrayOutputStream, which the file already imports for readLine. No new import is needed.

The request headers sent upstream change too. The builder already removes Host, Connection, Content-Length and Accept-Encoding. I also remove Transfer-Encoding, because the body OkHttp sends is already de-chunked and OkHttp frames it by itself. OkHttp probably cleans this up on its own when the length is known. Still, I would rather not depend on that, and the comment above the builder should say why the header goes. I leave Trailer and TE alone. Those headers are rare on requests and out of scope.

Another approach the code suggests is to stream the chunked body straight into a RequestBody instead of buffering it. The response side of this file already buffers the whole body so it can send its own Content-Length. The request side already builds RequestBody from a byte array. Buffering the decoded request keeps one model and leaves the noBody and MediaType logic untouched. Proxied API requests are small enough that this costs nothing noticeable.

The GET and HEAD handling stays as it is. A chunked body on those methods is still read off the socket now, which keeps the stream consistent, and then it is dropped because requestBody stays null for them.

The comments have to follow. The header comment says forward parses one HTTP/1.1 request, and I add that the body may come by Content-Length or chunked. The class Javadoc gets one sentence on the same point. The old inline comment about reading only by Content-Length moves into readBody's Javadoc in an updated form. The comment on the request header builder gains the Transfer-Encoding reason.

A test should send a chunked POST through a proxy to a local upstream and assert that the upstream sees the decoded body and a matching Content-Length. Separate cases should cover a chunk with an extension, a trailer after the last chunk, and a request carrying both Content-Length and chunked. An existing Content-Length POST should come through unchanged. A broken chunk, such as data not followed by a line end, should end the connection with no response.

@@ -1,7 +1,8 @@
 /*
  * Serves one upstream host on a loopback port. The constructor binds the socket and starts accept
  * on the executor, and accept hands every connection to forward. forward parses one HTTP/1.1
- * request, replays it through SkyShieldTool.domainRequestManager.client and writes back the answer
+ * request, whose body may be framed by Content-Length or sent chunked, replays it through
+ * SkyShieldTool.domainRequestManager.client and writes back the answer
  * with its own Content-Length and Connection: close. stop closes the socket, which ends accept,
  * and interrupts any open forwards.
  */
@@ -32,7 +33,8 @@
  * A local HTTP server on 127.0.0.1 in front of one host: each request it gets is sent on to the
  * host (http or https) through the SDK's check client, built by the check that precedes every
  * proxy, which resolves through the DNS list when one is set, and the host's answer is returned.
- * One request a connection.
+ * Request bodies may come with Content-Length or with Transfer-Encoding: chunked; a chunked body is
+ * decoded before it is sent on. One request a connection.
  */
 public class ProxyServer {
     /** The local port. */
@@ -87,27 +89,19 @@
                 headers.add(line);
             }
             Headers received = headers.build();
-            String length = received.get("Content-Length");
-            // The body is read only by Content-Length, exactly that many bytes; without the header
-            // it is empty.
-            byte[] body = new byte[length == null ? 0 : Integer.parseInt(length.trim())];
-            for (int read = 0; read < body.length; ) {
-                int n = in.read(body, read, body.length - read);
-                if (n < 0) {
-                    throw new IOException("Request body cut short");
-                }
-                read += n;
-            }
+            byte[] body = readBody(in, received);
             String type = received.get("Content-Type");
             // OkHttp refuses a body on GET and HEAD, so those methods get null.
             boolean noBody = requestLine[0].equals("GET") || requestLine[0].equals("HEAD");
             RequestBody requestBody = noBody ? null : RequestBody.create(body, type == null ? null : MediaType.parse(type));
             // Host and Connection would describe the local hop, OkHttp recomputes Content-Length
-            // from the body, and dropping Accept-Encoding lets OkHttp request gzip itself and
+            // from the body, Transfer-Encoding no longer applies to the body once it is decoded
+            // from chunks, and dropping Accept-Encoding lets OkHttp request gzip itself and
             // decode it.
             Request request = new Request.Builder().url(host + requestLine[1])
                     .headers(received.newBuilder().removeAll("Host").removeAll("Connection")
-                            .removeAll("Content-Length").removeAll("Accept-Encoding").build())
+                            .removeAll("Content-Length").removeAll("Transfer-Encoding")
+                            .removeAll("Accept-Encoding").build())
                     .method(requestLine[0], requestBody).build();
             StringBuilder head = new StringBuilder();
             byte[] answer;
@@ -138,6 +132,68 @@
         }
     }
 
+    /**
+     * Reads the request body as its headers frame it. Transfer-Encoding, when present, wins over
+     * any Content-Length, as HTTP/1.1 asks; only the plain coding chunked is understood and any
+     * other throws. Otherwise exactly Content-Length bytes are read, and without either header the
+     * body is empty.
+     */
+    private static byte[] readBody(InputStream in, Headers received) throws IOException {
+        String encoding = received.get("Transfer-Encoding");
+        if (encoding != null) {
+            if (!encoding.trim().equalsIgnoreCase("chunked")) {
+                throw new IOException("Unsupported Transfer-Encoding: " + encoding);
+            }
+            return readChunked(in);
+        }
+        String length = received.get("Content-Length");
+        byte[] body = new byte[length == null ? 0 : Integer.parseInt(length.trim())];
+        readFully(in, body);
+        return body;
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hex size, optionally followed by ";" and extensions
+     * that are ignored, then that many bytes and a line end. A size of 0 ends the chunks, and the
+     * trailer lines after it, up to an empty line, are read and dropped.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            int size = Integer.parseInt(hex, 16);
+            if (size < 0) {
+                throw new IOException("Negative chunk size");
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            readFully(in, chunk);
+            body.write(chunk);
+            if (!readLine(in).isEmpty()) {
+                throw new IOException("Chunk not followed by a line end");
+            }
+        }
+        while (!readLine(in).isEmpty()) {
+            // A trailer field: read so the request is consumed, but not sent on.
+        }
+        return body.toByteArray();
+    }
+
+    /** Fills the buffer from the stream; end of stream before it is full throws. */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        for (int read = 0; read < buffer.length; ) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                throw new IOException("Request body cut short");
+            }
+            read += n;
+        }
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Stops at LF and drops every CR, so both CRLF and a bare LF end a line; end of stream
